The payment options sheet puts its Google Play and direct payment radio buttons in separate layouts rather than one radio group, so nothing keeps them exclusive. Every caller has to flip both buttons by hand to change the choice. There is also no single way to ask which option is chosen, or to notice that both or neither are checked. The binding should let callers select one payment option in one step, with the other cleared. It should also report the current choice, or report that there is no single clear choice, so the proceed step is unambiguous.

The binding is an abstract holder for the payment sheet's views. It exposes seventeen public final fields, keeps the PaymentViewModel that subclasses bind, and inflates the bottomsheet_payment_option layout. Among those fields are two RadioButtons, radioGooglePlay and radioDirectPayment. Each sits inside its own LinearLayout, layoutGooglePlay and layoutDirectPayment. Apart from the constructor that stores them, the class does nothing with these views. It leaves all behaviour to callers and to the subclass's executeBindings.

Two radio buttons that do not share a RadioGroup parent are independent checkable widgets. Android only enforces mutual exclusion among RadioButtons that are direct children of the same RadioGroup. Here each button has its own LinearLayout parent, probably so the amount, saving and supported-method texts can sit next to it. That trade leaves the exclusivity to whoever touches the buttons.

The sheet shows the cost. To pick direct payment it writes radioGooglePlay.isChecked = false and then radioDirectPayment.isChecked = true as two separate statements, next to the background changes. Every place that switches the option has to repeat both halves in the right pairing. If one half is forgotten, the sheet can show both options chosen, or neither. Reading the choice back has the same problem: a caller has to check two booleans and decide for itself what to do when they agree.

The binding is the natural home for a fix, because it is the one type that owns both radio fields and that every user of the sheet already holds. I add a small nested enum with the two values, GOOGLE_PLAY and DIRECT. I also add two methods. selectPaymentOption takes an option and sets each button's checked state from whether the option matches it. getSelectedPaymentOption reads both buttons and returns the one clear choice, or null.

The code itself suggests another way: wire an OnCheckedChangeListener onto each radio button in the constructor so that checking one unchecks the other. I reject it. The constructor comment says the views are stored as given, and the subclass and the sheet probably install their own listeners. A listener set here could be replaced by theirs, or could interfere with them. It would also change what happens for callers that never asked for anything new. Explicit methods keep today's behaviour exactly as it is unless a caller opts in.

I also keep the helper to the checked state only. The sheet switches the layouts between grey and blue rounded-corner backgrounds and recolours tvSavingLabel, but those are presentation choices the sheet owns. Folding them into the binding would hide side effects behind a method whose name only promises a selection. The method comment says plainly that backgrounds and label colours stay with the caller.

For the edge cases, selectPaymentOption accepts null. With null, both comparisons are false, so both buttons end up unchecked, which gives callers a clean way to reset the sheet. getSelectedPaymentOption returns null whenever the two buttons agree. That covers both unchecked and both checked, because in either state there is no single answer and guessing one would hide a bug. Calling setChecked still notifies any listener the caller has installed, exactly as the sheet's direct assignments do today. Neither method touches mViewModel, so the click listeners that executeBindings wires to the model are unaffected.

Take the sheet's current setup as an example. Today the two assignments leave radioGooglePlay unchecked and radioDirectPayment checked, and nothing in the binding will say which option that represents. With the new lines, selectPaymentOption(PaymentOption.DIRECT) produces the same two states in one call, and getSelectedPaymentOption returns DIRECT. Now suppose a later tap checks radioGooglePlay without anything clearing the other button. Both are then checked, and the getter returns null rather than quietly picking one. A following selectPaymentOption(PaymentOption.GOOGLE_PLAY) leaves only radioGooglePlay checked, and the getter then returns GOOGLE_PLAY.

Nothing else in the file has to change apart from documentation. The header comment and the class Javadoc should mention the selection helpers so the description of the class stays accurate. The existing fields, the constructor, setViewModel, getViewModel and inflate all stay as they are. The sheet's current direct writes to isChecked keep compiling and behaving the same, and moving it over to the new method can happen separately. No import is needed, because RadioButton is already imported and androidx Nullable is already in use.

A test alongside the existing button-click checks should pin down four things. After selectPaymentOption(DIRECT), only radioDirectPayment is checked and the getter returns DIRECT. After selectPaymentOption(GOOGLE_PLAY), only radioGooglePlay is checked and the getter returns GOOGLE_PLAY. After selectPaymentOption(null), neither is checked and the getter returns null. Finally, manually checking both buttons makes the getter return null.

@@ -2,7 +2,9 @@
  * Declares the payment options sheet's 17 views as public final fields and keeps the
  * PaymentViewModel that subclasses bind. inflate builds the layout through ViewDataBinding with
  * the default component. A subclass such as BottomsheetPaymentOptionBinding finds the views,
- * passes them to the protected constructor and implements setViewModel.
+ * passes them to the protected constructor and implements setViewModel. Because the two payment
+ * radio buttons live in separate layouts rather than one RadioGroup, the class also offers helpers
+ * that select one option exclusively and read the current choice back.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 import app.viewmodel.PaymentViewModel;
 
 /**
- * Abstract holder for the payment options sheet's views and its viewModel variable.
+ * Abstract holder for the payment options sheet's views and its viewModel variable, plus helpers
+ * that keep the two payment radio buttons mutually exclusive.
  */
 public abstract class PaymentSummaryBinding extends ViewDataBinding {
    public final MaterialButton btnClose;
@@ -44,6 +47,15 @@
    public final TextView tvDirectSupportedMethod;
    public final TextView tvSavingLabel;
    public final MaterialButton btnProceed;
+
+   /**
+    * The two ways the sheet offers to pay. Their radio buttons sit in separate layouts rather than a
+    * RadioGroup, so nothing keeps them exclusive on its own.
+    */
+   public enum PaymentOption {
+      GOOGLE_PLAY,
+      DIRECT
+   }
 
    /**
     * Written by the subclass's setViewModel and copied under lock in its executeBindings. It stays
@@ -91,6 +103,30 @@
       return mViewModel;
    }
 
+   /**
+    * Checks the radio button for the given option and unchecks the other one, so exactly one is
+    * chosen after the call. Passing null clears both buttons. Backgrounds and label colours are left
+    * to the caller.
+    */
+   public void selectPaymentOption(@Nullable PaymentOption option) {
+      radioGooglePlay.setChecked(option == PaymentOption.GOOGLE_PLAY);
+      radioDirectPayment.setChecked(option == PaymentOption.DIRECT);
+   }
+
+   /**
+    * Reads the option from the radio buttons' current checked state. Returns null when neither or
+    * both are checked, since then there is no single choice to report.
+    */
+   @Nullable
+   public PaymentOption getSelectedPaymentOption() {
+      boolean googlePlay = radioGooglePlay.isChecked();
+      boolean direct = radioDirectPayment.isChecked();
+      if (googlePlay == direct) {
+         return null;
+      }
+      return direct ? PaymentOption.DIRECT : PaymentOption.GOOGLE_PLAY;
+   }
+
    public static PaymentSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflates bottomsheet_payment_option with the default DataBindingComponent. The binding
       // returned is the one the registered mapper builds for that layout.
